The trend web view screen builds its title bar twice over. A private header setup method already restyles the header, the title text and the share button, but onCreate ignores it and repeats every line inline. Any future tweak to the header has to be made in both places or they drift apart. The options-menu preparation also spells out four branches and two bare position numbers just to mirror back and forward availability. The share action asks the web view for its address twice. The behaviour should stay exactly as it is, with each piece written once and stated plainly.

The activity has a private method, setupHeaderBar, that does three things. It gives the header layout the trend title bar background. It sets the title text to 21 scaled pixels, pads it 13 on the left through ImageUtils.toPx, and clears the fake-bold paint flag. It shows the right button with the send selector and attaches a TrendShareClickListener. Nothing calls this method. After reading the extras, onCreate repeats the same sequence of statements line for line, with the same resources, sizes and listener. The only difference is where the explanatory comments sit. The fake-bold explanation lives in the unused method, and the padding explanation lives in the inline copy.

That is the core weakness. There are two sources of truth for the header, and the one that actually runs is the one without a name. If someone changes the title size in setupHeaderBar, thinking it is the header code, nothing visible changes. If someone changes onCreate instead, the private method silently goes stale. The fix is to have onCreate call setupHeaderBar at the point where the inline block stands now. The method becomes the single definition, and both comments move into it so neither explanation is lost.

I considered the opposite direction: deleting setupHeaderBar and keeping the inline block. The method already exists, though, and it has a descriptive name. onCreate also does two unrelated jobs, reading extras and installing the event-index listener and URL filters, and the header styling sits awkwardly between them. Calling the method keeps onCreate short and readable. I keep the method private and keep its name. Nothing outside the class relies on it, and the helper classes only use the activity's constructor-facing surface and share().

Ordering matters and stays the same. The header block currently runs after the extras are read and after setTitle(trendMenu.getLabel()), and before the event-index check. The call goes in exactly that position. The title text view is therefore still restyled after setTitle has run, just as now. The share listener is still attached before setOnWebViewEventListener is installed. A single TrendShareClickListener is still created per onCreate, because the duplicate and the method each created one, and only one of them ever ran.

The second piece of awkwardness is onPrepareOptionsMenu. It enables item 0 when canGoBack() is true and disables it otherwise. It does the same for item 1 with canGoForward(). Each if/else pair is just setEnabled with the boolean result, written out in four lines. Passing the boolean straight to setEnabled expresses the same thing in one line per item. canGoBack and canGoForward are each still called exactly once per preparation, so the number of calls does not change either.

The positions 0 and 1 are bare numbers whose meaning is explained only by a comment saying they must be back and forward in trend_web_option_menu. I give them named constants next to the extra keys and move that comment onto the constants. The constraint on the menu resource then sits where the positions are defined. The values stay 0 and 1, so the menu lookup is unchanged. I make the constants private, because nothing else should depend on the layout of this particular menu.

The third piece is share(). It calls getUrl() once for the comparison with the url field, and again inside whichever shareTrendLink call is taken. Reading the current address once into a local and using that local for both the comparison and the shared link is simpler. It also guarantees that the address compared is the address sent. With two calls, a page navigation landing between them could in principle pair the original message and image with a different address. Under normal use the two reads return the same string, so the result is the same.

An example for share. Suppose the activity starts with the URL extra "http://events.example/index.php?id=3" and the view still shows that page. Today getUrl() returns that string, equals(url) is true, and shareTrendLink receives message, the same address, imgUrl and trendMenu. With the change, currentUrl holds that string, the comparison is true, and the same five arguments go through. If the user has followed a link to another page, both versions take the else branch. They send mWebView.getTitle(), the new address, an empty image string and a null tab.

An example for the menu. With no history, canGoBack() is false and canGoForward() is false. Today both else branches run and items 0 and 1 are set disabled. With the change, setEnabled(false) is called on MENU_POSITION_BACK, which is 0, and on MENU_POSITION_FORWARD, which is 1. The result is identical. After one navigation and one step back, canGoBack() is false and canGoForward() is true. Both versions disable item 0 and enable item 1. super.onPrepareOptionsMenu still receives the same menu afterwards.

Edge cases I have to keep intact. setupHeaderBar looks up webview_header, webview_title and webview_right_button with findViewById. Those lookups only work after super.onCreate has set up the layout, presumably inside WebViewActivity. The call stays after super.onCreate, so that holds as it does now. When the extras bundle is null, today the header is still styled, because the inline block sits outside the extras check. The call is also outside that check, so the header is styled either way. share() still assumes getUrl() is non-null, exactly as before. I am not adding a guard, because that would change behaviour rather than structure.

Nothing else in the class needs to follow along. onMenuItemSelected still routes menu_share to share() and the copy, email and browser items to getUrl(). TrendShareClickListener keeps calling activity.share(), whose signature and package-private final modifier stay the same. The url field and its comment about TrendWebViewListener overwriting it are untouched, as is the event-index check that decides whether the listener and the http and https filters are installed.

A test should pin down that after onCreate the title bar has the trend background, the title is at 21sp with the fake-bold flag cleared, and the right button is visible with a click listener that triggers share. This should hold both with and without extras. Another test should check the options menu. With canGoBack false and canGoForward true, the first item should be disabled and the second enabled, and the reverse case should hold too. For share, a test should verify that when the current address equals the starting url, the message, image and tab are passed, and when it differs, the page title, empty image and null tab are passed.

@@ -31,6 +31,10 @@
 	public static final String EXTRA_MESSAGE = "MESSAGE";
 	public static final String EXTRA_IMG_URL = "IMG_URL";
 
+	// These positions must be back and forward in trend_web_option_menu.
+	private static final int MENU_POSITION_BACK = 0;
+	private static final int MENU_POSITION_FORWARD = 1;
+
 	private MenuTab trendMenu;
 	private String	message;
 	private String	imgUrl;
@@ -46,6 +50,8 @@
 		titleBar.setBackgroundResource(R.drawable.trend_m_titlebar_02);
 		
 		TextView webviewTitle = (TextView) findViewById(R.id.webview_title);
+		// The left padding passes 13 through ImageUtils.toPx, and the text size is set to 21 in
+		// scaled pixels.
 		webviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		webviewTitle.setPadding(ImageUtils.toPx(this, 13), 0, 0, 0);
 		// Masking with the complement clears only the fake-bold bit and keeps every other paint
@@ -65,10 +71,11 @@
 	 */
 	final void share() {
 
-		if (getUrl().equals(url)) {
-			TalkIntentLauncher.shareTrendLink(this, message, getUrl(), imgUrl, trendMenu);
+		String currentUrl = getUrl();
+		if (currentUrl.equals(url)) {
+			TalkIntentLauncher.shareTrendLink(this, message, currentUrl, imgUrl, trendMenu);
 		} else {
-			TalkIntentLauncher.shareTrendLink(this, mWebView.getTitle(), getUrl(), "", null);
+			TalkIntentLauncher.shareTrendLink(this, mWebView.getTitle(), currentUrl, "", null);
 		}
 	}
 	
@@ -88,20 +95,7 @@
 			setTitle(trendMenu.getLabel());
 		}
 		
-		LinearLayout titleBar = (LinearLayout) findViewById(R.id.webview_header);
-		titleBar.setBackgroundResource(R.drawable.trend_m_titlebar_02);
-		
-		TextView webviewTitle = (TextView) findViewById(R.id.webview_title);
-		webviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-		// The left padding passes 13 through ImageUtils.toPx, and the text size is set to 21 in
-		// scaled pixels.
-		webviewTitle.setPadding(ImageUtils.toPx(this, 13), 0, 0, 0);
-		webviewTitle.setPaintFlags(webviewTitle.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-		
-		Button button4RightButton = (Button) findViewById(R.id.webview_right_button);
-		button4RightButton.setBackgroundResource(R.drawable.trend_selector_btn_send);
-		button4RightButton.setVisibility(View.VISIBLE);
-		button4RightButton.setOnClickListener(new TrendShareClickListener(this));
+		setupHeaderBar();
 
 		// Only event index pages get the listener and the http and https filters. Other starting
 		// addresses register none here, so url keeps its starting value.
@@ -162,18 +156,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// Positions 0 and 1 must be back and forward in trend_web_option_menu.
-		if (canGoBack()) {
-			menu.getItem(0).setEnabled(true);
-		} else {
-			menu.getItem(0).setEnabled(false);
-		}
-		
-		if (canGoForward()) {
-			menu.getItem(1).setEnabled(true);
-		} else {
-			menu.getItem(1).setEnabled(false);
-		}
+		menu.getItem(MENU_POSITION_BACK).setEnabled(canGoBack());
+		menu.getItem(MENU_POSITION_FORWARD).setEnabled(canGoForward());
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
